The mod's creative tab is one long list of about 190 entries. The prints and the per-wood style trapdoors are mixed with the bark, ranch, barrel, whispering and metal trapdoors. The bark run also sits between the mangrove and bamboo style groups, so players have to scroll past everything to find those families. The whispering print and the bamboo bark trapdoor are stranded far from their kin. I'd like a second tab, shown right after the current one, for the special trapdoor families. The main tab would then hold all twelve prints followed by the styled wood trapdoors.

Right now one RegistryObject, TRAPDOORITEMGROUP, registers the tab torrania:torrania. Its displayItems lambda makes one long series of accept calls, and the order of those calls is the order on screen. The list opens with eleven prints. Then come the per-wood style groups for oak, spruce, birch, jungle, acacia, dark oak, crimson, warped and mangrove. Next is a ten-wood run of bark trapdoors, then the bamboo and cherry style groups. After that come the ranch run, a standalone bamboo trapdoor, three metal trapdoors, the eleven-wood barrel run, the whispering print, the bamboo bark trapdoor, and finally the eleven-wood whispering run.

Counting it out, the tab holds 11 prints, 11 style groups of 12 (132 entries), 10 bark, 10 ranch, 1 bamboo, 3 metal, 11 barrel, 1 whispering print, 1 bamboo bark and 11 whispering. That is 191 entries in a single tab. Someone who wants a barrel trapdoor has to scroll past 132 styled trapdoors first.

The layout also has two awkward spots. The bark run is wedged between the mangrove group and the bamboo group. It only covers ten woods, and the comments admit that bamboo's bark trapdoor sits apart after the whispering print. The whispering print is likewise cut off from the other prints at the top. Both are things a maintainer would tidy up while giving the special families their own place.

The fix is a second creative tab on the same CREATIVE_TABS register. The caller attaches the register to the mod bus with CREATIVE_TABS.register(bus), so any further tab registered on it is created with no change to the mod's main class. I will name the new field TRAPDOORSPECIALSGROUP and register it as "torrania_specials", which makes its key torrania:torrania_specials under the same namespace. The existing tab keeps its registry name torrania:torrania, its title key itemGroup.torrania and its icon. Anything that refers to that key or field keeps working.

I considered a third tab just for prints. But prints are the ingredients players hunt for alongside the styled trapdoors they produce, and eleven or twelve items do not justify a tab of their own. Another option was to push the specials into vanilla tabs through a content event. That would need a new event subscriber outside this file's job and would scatter the mod's blocks. A second tab inside this file fits the existing pattern of one builder per tab.

To place the new tab next to the main one rather than at the end of the tab strip, I will call withTabsBefore on the builder with TRAPDOORITEMGROUP.getId(). Forge's builder accepts resource locations there, and RegistryObject.getId() is filled when register returns, before any supplier runs. Calling it inside the specials supplier is therefore safe. The reference is not a forward one, since TRAPDOORITEMGROUP is declared first.

The new tab gets its own title, itemGroup.torrania_specials. The language file will probably need a matching entry, or the tab header will show the raw key. For its icon I will use BlockInit.OAK_BARREL_TRAPDOOR. The barrel run is entirely in the new tab, and the ranch trapdoor is already the main tab's face, so a different icon tells the two tabs apart.

The main tab keeps OAK_RANCH_TRAPDOOR as its icon, even though the ranch trapdoors move to the specials tab. An icon does not have to be one of the tab's entries, only registered. The comment that ties the icon to the ranch entry moves with that entry and says which tab the icon belongs to, so it stays true.

Inside the main tab, PRINT_WHISPERING moves to just after PRINT_BLOSSOM. All twelve prints then open the tab together. The comment that says the "eleven print items" head the tab has to become twelve, or it would be wrong. The mid-list bark block disappears from the main tab, so the mangrove group runs straight into the bamboo group. The main tab then ends with CHERRY_SWAMP_TRAPDOOR. The old "last entry of the tab" comment now belongs in front of that line, reworded so that a block accepted in neither tab is what goes missing from the inventory.

The specials tab lists the families in a consistent order. First is bark, now eleven woods with bamboo at the end, in the same wood order as the barrel run. Then ranch with its ten woods, the standalone BAMBOO_TRAPDOOR, the three metal trapdoors, barrel and whispering. Bringing BAMBOO_BARK_TRAPDOOR into the bark run removes the one entry whose only reason for its position was a comment explaining why it was out of place.

Duplicate entries are the main edge case. Vanilla's display builder throws if one tab accepts the same item twice, so each entry must appear exactly once in its tab. The safe move is to remove every line from the main lambda as it is written into the specials lambda, with nothing copied. The same block may legally appear in both tabs, but that is not wanted here. The totals check this: the main tab ends with 12 prints plus 132 styled trapdoors, 144 entries. The specials tab has 11 bark, 10 ranch, 1 bamboo, 3 metal, 11 barrel and 11 whispering, 47 entries. 144 plus 47 is 191, the same as today, so nothing is lost or doubled.

Two examples show the effect. Today, a player opening the torrania tab to find ACACIA_BARREL_TRAPDOOR finds it at position 172: 11 prints, 132 styled entries, 10 bark, 10 ranch, 1 bamboo and 3 metal come before the barrel run, and acacia is fifth in it. With the change, that player opens the specials tab and finds it at position 30: 11 bark, 10 ranch, 1 bamboo and 3 metal, then acacia fifth among the barrels. PRINT_WHISPERING is today at position 179 of the only tab. With the change it is twelfth in the main tab, directly after PRINT_BLOSSOM.

The header comment, the class comment and the main tab's field comment all speak of a single tab and a single handle. They need rewording so they describe two tabs, what each holds, and that both RegistryObject handles stay empty until registration. The new field gets its own comment with its registry name and the reason for withTabsBefore.

A test, most likely a game test or a client check, should pin down several things. The specials tab must exist under torrania:torrania_specials and sort immediately after torrania:torrania. The main tab's contents must start with the twelve prints and have 144 entries. The specials tab must have 47. No item may appear in both tabs, and every registered trapdoor block item must appear in exactly one of them.

@@ -1,10 +1,12 @@
 /*
- * Builds the mod's creative-mode inventory tab and the fixed list of print items and trapdoor
- * blocks it shows. CREATIVE_TABS collects the tab under the torrania namespace, and nothing is
+ * Builds the mod's two creative-mode inventory tabs and the fixed lists of print items and
+ * trapdoor blocks they show: the main tab holds the prints and the styled wood trapdoors, and the
+ * specials tab that follows it holds the bark, ranch, barrel, whispering, metal and standalone
+ * bamboo trapdoors. CREATIVE_TABS collects both tabs under the torrania namespace, and nothing is
  * created until that register is attached to the mod event bus with its register method. The
- * display lambda runs later still, whenever the game builds tab contents, so its ItemInit and
+ * display lambdas run later still, whenever the game builds tab contents, so their ItemInit and
  * BlockInit lookups only need those entries registered by then, not when this class loads. The
- * order of the accept calls is the order the entries appear in the tab.
+ * order of the accept calls is the order the entries appear in each tab.
  */
 package com.torrania.kikoz.init;
 
@@ -18,7 +20,7 @@
 
 /**
  * Holds only static registration fields; loading the class just creates the deferred register and
- * the RegistryObject handle, which stays empty until registration runs.
+ * the two RegistryObject handles, which stay empty until registration runs.
  */
 public class TabInit {
 
@@ -33,7 +35,8 @@
   /**
    * The tab's registry name becomes torrania:torrania. The builder sits inside a supplier
    * because DeferredRegister creates the tab only when the registry event fires, not when this
-   * class loads.
+   * class loads. This main tab lists the prints and the styled wood trapdoors; the other trapdoor
+   * families are listed in TRAPDOORSPECIALSGROUP.
    */
   public static final RegistryObject<CreativeModeTab> TRAPDOORITEMGROUP = CREATIVE_TABS.register("torrania",
           () ->  CreativeModeTab.builder()
@@ -41,7 +44,7 @@
                   .icon(() -> new ItemStack(BlockInit.OAK_RANCH_TRAPDOOR.get()))
                   .displayItems((enabledFeatures, entries) -> {
                     // Each accept takes an ItemLike and adds one stack of it in call order, so the
-                    // eleven print items from ItemInit head the tab. Vanilla's display builder
+                    // twelve print items from ItemInit head the tab. Vanilla's display builder
                     // throws if the same item is accepted twice, so each entry must appear only
                     // once in this list. A get() on a RegistryObject that is still empty would
                     // fail, which is why every lookup sits inside this lambda instead of running
@@ -57,6 +60,8 @@
                     entries.accept(ItemInit.PRINT_SWAMP.get());
                     entries.accept(ItemInit.PRINT_BAMBOO.get());
                     entries.accept(ItemInit.PRINT_BLOSSOM.get());
+                    // The whispering print closes the print run so all twelve prints sit together.
+                    entries.accept(ItemInit.PRINT_WHISPERING.get());
                     // From here on, blocks are passed directly and accept turns each into its item
                     // with asItem, so every block listed needs a registered block item. Oak's
                     // group lists twelve styles, and the set of styles differs from wood to wood,
@@ -181,19 +186,6 @@
                     entries.accept(BlockInit.MANGROVE_MYSTIC_TRAPDOOR.get());
                     entries.accept(BlockInit.MANGROVE_BAMBOO_TRAPDOOR.get());
                     entries.accept(BlockInit.MANGROVE_BLOSSOM_TRAPDOOR.get());
-                    // Bark trapdoors come as one run of ten woods in the same wood order as the
-                    // groups above, with cherry added at the end; the bamboo bark entry is not
-                    // here but further down, after the whispering print.
-                    entries.accept(BlockInit.OAK_BARK_TRAPDOOR.get());
-                    entries.accept(BlockInit.SPRUCE_BARK_TRAPDOOR.get());
-                    entries.accept(BlockInit.BIRCH_BARK_TRAPDOOR.get());
-                    entries.accept(BlockInit.JUNGLE_BARK_TRAPDOOR.get());
-                    entries.accept(BlockInit.ACACIA_BARK_TRAPDOOR.get());
-                    entries.accept(BlockInit.DARK_OAK_BARK_TRAPDOOR.get());
-                    entries.accept(BlockInit.CRIMSON_BARK_TRAPDOOR.get());
-                    entries.accept(BlockInit.WARPED_BARK_TRAPDOOR.get());
-                    entries.accept(BlockInit.MANGROVE_BARK_TRAPDOOR.get());
-                    entries.accept(BlockInit.CHERRY_BARK_TRAPDOOR.get());
                     // Bamboo group, twelve entries, with no bamboo style in it.
                     entries.accept(BlockInit.BAMBOO_BARN_TRAPDOOR.get());
                     entries.accept(BlockInit.BAMBOO_BARRED_TRAPDOOR.get());
@@ -220,10 +212,42 @@
                     entries.accept(BlockInit.CHERRY_TROPICAL_TRAPDOOR.get());
                     entries.accept(BlockInit.CHERRY_MYSTIC_TRAPDOOR.get());
                     entries.accept(BlockInit.CHERRY_BAMBOO_TRAPDOOR.get());
+                    // Last entry of the main tab; anything added after this line appears at its
+                    // end, and a block registered in BlockInit but accepted in neither tab does not
+                    // show in the creative inventory.
                     entries.accept(BlockInit.CHERRY_SWAMP_TRAPDOOR.get());
-                    // Ranch trapdoors, ten woods in the same order as the bark run.
-                    // OAK_RANCH_TRAPDOOR is also the block the tab icon is built from, so it must
-                    // stay registered for the tab to draw its icon.
+                      })
+                  .build()
+  );
+
+  /**
+   * The specials tab, registered as torrania:torrania_specials. withTabsBefore places it right
+   * after the main tab in the creative inventory. It gathers the trapdoor families that are not
+   * part of the per-wood style groups, so they can be browsed without scrolling past every styled
+   * trapdoor first.
+   */
+  public static final RegistryObject<CreativeModeTab> TRAPDOORSPECIALSGROUP = CREATIVE_TABS.register("torrania_specials",
+          () ->  CreativeModeTab.builder()
+                  .title(Component.translatable("itemGroup.torrania_specials"))
+                  .icon(() -> new ItemStack(BlockInit.OAK_BARREL_TRAPDOOR.get()))
+                  .withTabsBefore(TRAPDOORITEMGROUP.getId())
+                  .displayItems((enabledFeatures, entries) -> {
+                    // Each entry must appear once here and must not also be accepted by the main
+                    // tab. Bark trapdoors, eleven woods in the same order as the barrel run.
+                    entries.accept(BlockInit.OAK_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.SPRUCE_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.BIRCH_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.JUNGLE_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.ACACIA_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.DARK_OAK_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.CRIMSON_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.WARPED_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.MANGROVE_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.CHERRY_BARK_TRAPDOOR.get());
+                    entries.accept(BlockInit.BAMBOO_BARK_TRAPDOOR.get());
+                    // Ranch trapdoors, ten woods in the bark order without bamboo.
+                    // OAK_RANCH_TRAPDOOR is also the block the main tab's icon is built from, so
+                    // it must stay registered for that tab to draw its icon.
                     entries.accept(BlockInit.OAK_RANCH_TRAPDOOR.get());
                     entries.accept(BlockInit.SPRUCE_RANCH_TRAPDOOR.get());
                     entries.accept(BlockInit.BIRCH_RANCH_TRAPDOOR.get());
@@ -235,15 +259,15 @@
                     entries.accept(BlockInit.MANGROVE_RANCH_TRAPDOOR.get());
                     entries.accept(BlockInit.CHERRY_RANCH_TRAPDOOR.get());
                     // A standalone bamboo trapdoor, separate from the BAMBOO_-prefixed styled
-                    // entries above.
+                    // entries in the main tab.
                     entries.accept(BlockInit.BAMBOO_TRAPDOOR.get());
-                    // The metal entries, three in all, are the only ones in the list without a
+                    // The metal entries, three in all, are the only ones in either tab without a
                     // wood name.
                     entries.accept(BlockInit.METAL_TRAPDOOR.get());
                     entries.accept(BlockInit.METAL_WARNING_TRAPDOOR.get());
                     entries.accept(BlockInit.METAL_FULL_TRAPDOOR.get());
                     // Barrel trapdoors cover eleven woods, the ranch order with bamboo added at
-                    // the end.
+                    // the end. OAK_BARREL_TRAPDOOR is also this tab's icon block.
                     entries.accept(BlockInit.OAK_BARREL_TRAPDOOR.get());
                     entries.accept(BlockInit.SPRUCE_BARREL_TRAPDOOR.get());
                     entries.accept(BlockInit.BIRCH_BARREL_TRAPDOOR.get());
@@ -255,13 +279,6 @@
                     entries.accept(BlockInit.MANGROVE_BARREL_TRAPDOOR.get());
                     entries.accept(BlockInit.CHERRY_BARREL_TRAPDOOR.get());
                     entries.accept(BlockInit.BAMBOO_BARREL_TRAPDOOR.get());
-                    // The whispering print is listed here rather than with the prints at the top,
-                    // so in the tab it shows after the barrel trapdoors; moving this line moves it
-                    // on screen.
-                    entries.accept(ItemInit.PRINT_WHISPERING.get());
-                    // Bamboo's bark trapdoor sits here, apart from the ten-wood bark run, so it
-                    // appears right after the whispering print.
-                    entries.accept(BlockInit.BAMBOO_BARK_TRAPDOOR.get());
                     // Whispering trapdoors, eleven woods in the same order as the barrel run.
                     entries.accept(BlockInit.OAK_WHISPERING_TRAPDOOR.get());
                     entries.accept(BlockInit.SPRUCE_WHISPERING_TRAPDOOR.get());
@@ -273,9 +290,8 @@
                     entries.accept(BlockInit.WARPED_WHISPERING_TRAPDOOR.get());
                     entries.accept(BlockInit.MANGROVE_WHISPERING_TRAPDOOR.get());
                     entries.accept(BlockInit.CHERRY_WHISPERING_TRAPDOOR.get());
-                    // Last entry of the tab; anything added after this line appears at the end,
-                    // and a block registered in BlockInit but never accepted here does not show in
-                    // this tab.
+                    // Last entry of the specials tab; anything added after this line appears at
+                    // its end.
                     entries.accept(BlockInit.BAMBOO_WHISPERING_TRAPDOOR.get());
                       })
                   .build()
